The topic list always shows the description line, even when a topic has no description, which leaves an empty gap under the title. Rows without a description should hide that line. Screens should also be able to switch descriptions off for a compact list showing only icon and title.

When a row is bound, getView always calls holder.tagView.setText(bean.topicdes) and never changes the visibility of tagView. A topic with an empty or null topicdes still gets a visible, blank description view, so the row has a hole under the title. There is also no way for a screen to show only icon and title. The same bind already hides contentView and timeView, so the layout clearly tolerates hidden children.

I want a single rule that decides whether tagView is visible. It should check a per-adapter flag and whether the description is empty, using TextUtils.isEmpty, which the icon branch already uses. Because rows are recycled, the rule has to set VISIBLE as well as GONE on every bind. Otherwise a view hidden for one topic would stay hidden when it is reused for a topic that has a description. This is the same reasoning as the existing comment about hiding contentView and timeView on each bind. The flag defaults to true, so the existing construction with context and topics keeps its behaviour for every topic that has a description. I am adding a setter rather than a constructor overload so the existing constructor stays untouched. The setter calls notifyDataSetChanged so rows on screen rebind immediately, and it returns early when the value does not change, to avoid a pointless relayout.

Examples: with topicdes "" the current code shows an empty tagView, and the new code sets it GONE. Suppose a recycled row was hidden that way and is then bound to a topic with topicdes "abc". The new code sets it VISIBLE and shows "abc". After setShowDescription(false), every row hides tagView whatever its description is.

The file's header comment says every row shows the description, so I am adjusting it to mention the new conditions. A test should bind an empty description, then a non-empty one, into the same convertView and check that visibility flips from GONE to VISIBLE. It should also check that turning the flag off hides the view even when the description is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Lists pushed topics, each row showing an icon, the topic title and the topic description, with
+ * Lists pushed topics, each row showing an icon, the topic title and, unless it is empty or
+ * descriptions are switched off, the topic description, with
  * the content and time views hidden. getView builds a row and its holder only when no recycled
  * view is given, then binds the item at the position straight from the list. The topics list must
  * be non-null, since count and item lookups use it without checks. getItemId returns the position
@@ -38,6 +39,17 @@
 		super();
 		this.topics = topics;
 		this.context = context;
+	}
+
+	/** 为 false 时隐藏话题描述,只显示图标和标题 */
+	private boolean showDescription = true;
+
+	public void setShowDescription(boolean showDescription)
+	{
+		if (this.showDescription == showDescription)
+			return;
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +110,11 @@
 				}
 			holder.titleView.setText(bean.topictitle);
 			holder.tagView.setText(bean.topicdes);
+			// Set on each bind so a recycled row hidden for an empty description shows again.
+			if (showDescription && !TextUtils.isEmpty(bean.topicdes))
+				holder.tagView.setVisibility(View.VISIBLE);
+			else
+				holder.tagView.setVisibility(View.GONE);
 			// Hidden on each bind, recycled rows included, since topics fill only the icon, title
 			// and description.
 			holder.contentView.setVisibility(View.GONE);
